The stairs, slab and wall builders that this overwrite sets up repeat the same pieces over and over. The base-texture location is written out five times, each calling the registry-name lookup twice. The "has_block" unlock criterion is built six times. The shaped and stonecutting save chains are copied with only small differences. A future change to the texture path, the criterion or the stonecutting id has to be made in every copy, and the three shapes can easily drift apart.

Please restructure the method so each shared piece is defined once. The generated blocks, recipes, recipe ids, blockstates, item models, tags and registration order must stay exactly as they are today.

The overwritten method loops over the enum values. For each value it looks up a concrete block and chains three registrate builders, for stairs, slab and wall. Each builder carries a recipe lambda with two recipes, a blockstate lambda and, for the wall, an item model lambda. All of them refer back to the captured `base`.

The repetition is heavy and mechanical. The expression `new ResourceLocation(BlockGroup.getRegistryName(base).m_135827_(), "block/" + BlockGroup.getRegistryName(base).m_135815_())` appears once for stairs, twice for the slab (bottom and top texture), once for the wall blockstate and once for the wall item model's "wall" texture. The shaped recipe chain differs only in output count and pattern rows. The stonecutting chain of `m_142284_("has_block", RegistrateRecipeProvider.m_125977_(base))` followed by `m_142700_(provider, MissingLinksMod.rL(block.getName() + "_from_stonecutting"))` is identical in all three builders. The only difference is how the builder starts: the slab uses `m_126316_` with a count of 2, while stairs and wall use `m_126313_`.

The risk is not a bug today. It is that the five copies of the texture expression and the six copies of the criterion have to be kept in step by hand. If the texture folder or the criterion name ever changes, missing one copy would give, say, a wall item whose model points somewhere different from its blockstate. Nothing would flag that.

I want three small helpers on the mixin class. `baseTexture(Block)` fetches the registry name once and returns the `block/` location under the same namespace. `saveShaped(Block result, int count, Block base, RegistrateRecipeProvider provider, String... rows)` creates the shaped builder, applies each row in order, defines '#' as the base, adds the "has_block" criterion and saves to the provider. `saveStonecutting(SingleItemRecipeBuilder, Block base, String blockName, RegistrateRecipeProvider)` attaches the criterion and saves under `blockName + "_from_stonecutting"`.

I let the caller construct the `SingleItemRecipeBuilder` itself rather than passing a count into the helper. The slab calls the overload with an extra count, and the stairs and wall call the overload without one. Keeping that choice at the call site means each shape still calls exactly the factory it calls now, so the recipe output cannot shift even in a subtle way.

Mixin needs some care here. New members in a mixin class are merged into the target, so I mark the helpers `@Unique` and make them private static. Then they cannot clash with anything `BlockGroup` already declares, and the overwritten body's calls resolve against the merged copies. That needs one new import, `org.spongepowered.asm.mixin.Unique`. The helpers need no remapping, and the overwrite keeps `remap = false`. When the class is used directly rather than through Mixin, the helpers are ordinary static methods. This happens in the unit test and in the stub entry point that reads `REGISTRATE` reflectively and calls the method. Neither depends on anything besides the public method and the shadowed field, and both stay untouched.

I considered going further and pulling each whole builder chain into its own helper returning the registered entry. That would mean naming registrate's entry and builder types, which the class does not import today, and writing awkward generic signatures for the block type. It would also hide the genuine differences between the three shapes: the tag pairs, `simpleItem()` against the explicit wall `item()` with its model and creative tab, and the slab's two textures. Those are easier to review side by side in the loop, so the chains stay where they are and only their repeated insides move out.

I also considered computing the texture location once per enum value, as a local next to `base`. I reject that because it would move the `BlockGroup.getRegistryName(base)` call from datagen time, when the lambdas run, to registration time, when the loop runs. Calling `baseTexture(base)` inside each lambda keeps the timing exactly as it is. The only difference is that a single `baseTexture` call now looks up the registry name once instead of twice, and both lookups returned the same location anyway.

Take the value "red" with name "tile" and base `minecraft:red_concrete` as an example. Today the stair blockstate gets `minecraft:block/red_concrete`. The shaped stair recipe yields 4 from the rows "#  ", "## ", "###" with '#' bound to the base. The stonecutting recipe is saved under `MissingLinksMod.rL("red_tile_stairs_from_stonecutting")`, assuming `block.getName()` gives the registered name, which is probably the case. With the helpers, `baseTexture(base)` builds the namespace "minecraft" and path "block/red_concrete" from a single registry-name fetch. `saveShaped(block.get(), 4, base, provider, "#  ", "## ", "###")` applies the three rows in that order. `saveStonecutting` saves under the same id. Every JSON output should be the same.

The slab for that value uses `saveShaped(..., 6, ..., "###")` and keeps its `m_126316_(..., 2)` builder, so it still yields 2 from stonecutting. Both the bottom and top texture arguments of `slabBlock` become `baseTexture(base)`. The wall uses two "###" rows with count 6. Its blockstate and the "wall" texture of its item model both come from `baseTexture(base)`, so they can no longer disagree.

Row order matters for shaped recipes, so `saveShaped` iterates the varargs in order and calls `m_126130_` once per row. That matches the chained calls it replaces. The helper still defines only the '#' key, which is the only key all three patterns use. `block.get()` is passed as `Block`. That works because the shaped builder factory accepts an item-like and every block is one.

The comments inside the recipe lambdas describe what each shape's recipes are. They remain true, since the counts, rows, criterion and id suffix are unchanged, so I keep them next to the new calls. The comment about the wall needing its own model also remains accurate. The class-level summary still describes the behaviour correctly.

For tests, the existing case with an empty value array must still return an empty list, and it does, since the loop body is never entered. The more useful check is a datagen run over a small enum, comparing the generated recipe, blockstate and item model files. The recipe ids must still end in "_from_stonecutting", and the texture references must match what the old chains produced. That comparison is what would catch an accidental change in pattern order or stonecutting count.

@@ -35,6 +35,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Because the method is overwritten, the body below runs whenever BlockGroup's version of it is
@@ -48,6 +49,43 @@
      * through it, just as the target class would do.
      */
     @Shadow @Final private static MissingLinksRegistrate REGISTRATE;
+
+    /**
+     * The texture that every shape of a group uses: the base block's own block texture, in the
+     * base block's namespace. Called from inside the datagen lambdas, so the registry name is
+     * still looked up at datagen time.
+     */
+    @Unique
+    private static ResourceLocation baseTexture(Block base) {
+        ResourceLocation id = BlockGroup.getRegistryName(base);
+        return new ResourceLocation(id.m_135827_(), "block/" + id.m_135815_());
+    }
+
+    /**
+     * Saves a shaped recipe for {@code result} with the given output count. The rows are applied
+     * in order, '#' stands for the base, and the "has_block" criterion is tied to the base.
+     */
+    @Unique
+    private static void saveShaped(Block result, int count, Block base, RegistrateRecipeProvider provider, String... rows) {
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.m_126118_(result, count);
+        for (String row : rows) {
+            builder.m_126130_(row);
+        }
+        builder.m_126127_('#', base)
+                .m_142284_("has_block", RegistrateRecipeProvider.m_125977_(base))
+                .m_176498_(provider);
+    }
+
+    /**
+     * Adds the "has_block" criterion for the base to a single-ingredient recipe and saves it under
+     * the block name plus "_from_stonecutting". The caller creates the builder, so each shape keeps
+     * its own count.
+     */
+    @Unique
+    private static void saveStonecutting(SingleItemRecipeBuilder builder, Block base, String blockName, RegistrateRecipeProvider provider) {
+        builder.m_142284_("has_block", RegistrateRecipeProvider.m_125977_(base))
+                .m_142700_(provider, MissingLinksMod.rL(blockName + "_from_stonecutting"));
+    }
 
     /**
      * Registers a stairs, slab and wall group for each enum value, each copying
@@ -75,22 +113,14 @@
                                 // The shaped stair recipe uses three rows that fill six '#' cells
                                 // with the base, and passes an output count of 4. Its unlock
                                 // criterion "has_block" is tied to the base block.
-                                ShapedRecipeBuilder.m_126118_(block.get(), 4)
-                                        .m_126130_("#  ")
-                                        .m_126130_("## ")
-                                        .m_126130_("###")
-                                        .m_126127_('#', base)
-                                        .m_142284_("has_block", RegistrateRecipeProvider.m_125977_(base))
-                                        .m_176498_(provider);
+                                saveShaped(block.get(), 4, base, provider, "#  ", "## ", "###");
                                 // The second recipe takes the base as a single ingredient and
                                 // gives one stair. It is saved under the block name plus
                                 // "_from_stonecutting", so its id does not collide with the shaped
                                 // recipe's id.
-                                SingleItemRecipeBuilder.m_126313_(Ingredient.m_43929_(base), block.get())
-                                        .m_142284_("has_block", RegistrateRecipeProvider.m_125977_(base))
-                                        .m_142700_(provider, MissingLinksMod.rL(block.getName() + "_from_stonecutting"));
+                                saveStonecutting(SingleItemRecipeBuilder.m_126313_(Ingredient.m_43929_(base), block.get()), base, block.getName(), provider);
                             })
-                            .blockstate((block, provider) -> provider.stairsBlock(block.get(), new ResourceLocation(BlockGroup.getRegistryName(base).m_135827_(), "block/" + BlockGroup.getRegistryName(base).m_135815_())))
+                            .blockstate((block, provider) -> provider.stairsBlock(block.get(), baseTexture(base)))
                             .tag(BlockTags.f_13030_, BlockTags.f_144282_)
                             .simpleItem()
                             .register(),
@@ -99,18 +129,12 @@
                             .recipe((block, provider) -> {
                                 // The slab pattern is a single row of three '#' cells, with an
                                 // output count of 6.
-                                ShapedRecipeBuilder.m_126118_(block.get(), 6)
-                                        .m_126130_("###")
-                                        .m_126127_('#', base)
-                                        .m_142284_("has_block", RegistrateRecipeProvider.m_125977_(base))
-                                        .m_176498_(provider);
+                                saveShaped(block.get(), 6, base, provider, "###");
                                 // This uses the overload with an extra count argument, 2, unlike
                                 // the stair and wall versions, which pass no count.
-                                SingleItemRecipeBuilder.m_126316_(Ingredient.m_43929_(base), block.get(), 2)
-                                        .m_142284_("has_block", RegistrateRecipeProvider.m_125977_(base))
-                                        .m_142700_(provider, MissingLinksMod.rL(block.getName() + "_from_stonecutting"));
+                                saveStonecutting(SingleItemRecipeBuilder.m_126316_(Ingredient.m_43929_(base), block.get(), 2), base, block.getName(), provider);
                             })
-                            .blockstate((block, provider) -> provider.slabBlock(block.get(), new ResourceLocation(BlockGroup.getRegistryName(base).m_135827_(), "block/" + BlockGroup.getRegistryName(base).m_135815_()), new ResourceLocation(BlockGroup.getRegistryName(base).m_135827_(), "block/" + BlockGroup.getRegistryName(base).m_135815_())))
+                            .blockstate((block, provider) -> provider.slabBlock(block.get(), baseTexture(base), baseTexture(base)))
                             .tag(BlockTags.f_13031_, BlockTags.f_144282_)
                             .simpleItem()
                             .register(),
@@ -121,23 +145,16 @@
                                 // an output count of 6. Below, the wall item needs its own model,
                                 // with a "wall_inventory" parent and a "wall" texture taken from
                                 // the base, which is why it uses item() rather than simpleItem().
-                                ShapedRecipeBuilder.m_126118_(block.get(), 6)
-                                        .m_126130_("###")
-                                        .m_126130_("###")
-                                        .m_126127_('#', base)
-                                        .m_142284_("has_block", RegistrateRecipeProvider.m_125977_(base))
-                                        .m_176498_(provider);
+                                saveShaped(block.get(), 6, base, provider, "###", "###");
                                 // Same single-ingredient recipe as the stairs. Its name suffix is
                                 // built per block, so it stays distinct for each wall.
-                                SingleItemRecipeBuilder.m_126313_(Ingredient.m_43929_(base), block.get())
-                                        .m_142284_("has_block", RegistrateRecipeProvider.m_125977_(base))
-                                        .m_142700_(provider, MissingLinksMod.rL(block.getName() + "_from_stonecutting"));
+                                saveStonecutting(SingleItemRecipeBuilder.m_126313_(Ingredient.m_43929_(base), block.get()), base, block.getName(), provider);
                             })
-                            .blockstate((block, provider) -> provider.wallBlock(block.get(), new ResourceLocation(BlockGroup.getRegistryName(base).m_135827_(), "block/" + BlockGroup.getRegistryName(base).m_135815_())))
+                            .blockstate((block, provider) -> provider.wallBlock(block.get(), baseTexture(base)))
                             .tag(BlockTags.f_13032_, BlockTags.f_144282_)
                             .item()
                             .model((block, provider) -> provider.withExistingParent(block.getName(), new ResourceLocation("block/wall_inventory"))
-                                    .texture("wall", new ResourceLocation(BlockGroup.getRegistryName(base).m_135827_(), "block/" + BlockGroup.getRegistryName(base).m_135815_())))
+                                    .texture("wall", baseTexture(base)))
                             .tab(() -> CreativeModeTab.f_40750_)
                             .build()
                             .register()
